The example fetches two lists, countries and then the cities of the first country, and does the same things twice. It builds a first page of ten rows sorted by name ascending twice. It prints a heading with the total row count and then an indented line per row twice. A reader has to compare the two halves to see they differ only in the query and in what each row shows, and a change to paging or layout has to be made in both places. The example should say each of these things once and print exactly what it prints today.

The main method does two requests in the same pattern. For countries it creates a PaginationDR with the arguments 0, 10, 0 and null, adds the sort field "name" with sort type "asc", and passes that page to countryService.getList. It then prints "Active countries (" plus countryPage.getTotalRows() plus "):" and loops over the result, printing two spaces and then the id, iso code and nice name. For cities it repeats the page construction line for line with cityPage, calls cityService.findByCountry, and prints "Cities of " plus the country's nice name with the same total-rows suffix and the same two-space indent per row. The only real differences are the query, the heading text and the fields shown for each row.

The duplication matters because this is the file a reader copies from. If someone changes the page size or the sort order for one list, the other silently keeps the old setting. If someone changes the heading layout, the two outputs drift apart. The example also looks longer and busier than the library calls it is meant to demonstrate.

I want two small static helpers. The first returns a fresh page: first row 0, ten rows, total 0, null in the fourth argument, sorted by name ascending. It must return a new object on each call and not one shared PaginationDR. The service probably writes the total row count back into the page it is given, and the countries' total must not leak into the cities' heading. The second helper takes a heading, the page, the rows and a function that turns one row into its text. It prints the heading with " (" total "):" and then each row with the two-space indent. It is generic over the row type, so the same helper serves CountryDR and CityDR, and the per-row text becomes a lambda at the call site.

I considered a helper that performs the request as well as the printing. The two calls differ in service, signature and media-type constant, so that helper would need another functional parameter and would hide the very calls the example exists to show. Keeping the requests inline and factoring out only the page setup and the printing keeps the library usage in plain sight. I also considered one shared page variable reused for both requests. Besides the total-rows problem above, that would make the example depend on whatever the service leaves in the page after the first call.

Order matters. Today the heading is printed after the service call returns, so getTotalRows() reports what the server put into the page. The helper is called at the same point, after getList and after findByCountry, so it reads the total at the same moment. The early return when countries is empty still comes after the country list is printed, so an empty result still prints "Active countries (0):" with no rows, if the server reports 0. The cities heading still builds its text from first.getNiceName() before calling the helper.

The per-row text stays the same. Before, a country with id 3, iso "ES" and nice name "Spain" printed "  3 ES Spain". Now the lambda yields "3 ES Spain" and the helper prefixes the two spaces, which again gives "  3 ES Spain". A city with id 7, name "Madrid" and acronym "MAD" printed "  7 Madrid (MAD)" and still does: the lambda gives "7 Madrid (MAD)" and the helper adds the indent. The headings are "Active countries (N):" and "Cities of Spain (N):" exactly as before, because the helper appends " (" + getTotalRows() + "):" to the given heading text.

The lambda needs java.util.function.Function, so that import joins the existing Supplier import. The helpers go at the end of the class, after main, each with a short comment in the style of the class comment. Nothing outside this class can call them, since they are private and this is a standalone main class. The entity round trip at the end is untouched.

A check of this would run the example against the stub server before and after and compare standard output line by line. The country section, the city section with its XML request and the final country entity line should match exactly. That includes the case where the country list is empty and the program stops after the first heading.

@@ -18,6 +18,7 @@
 import com.maverick.sales.core.webservices.rest.services.server.etodrfactory.AbstractDRFactory;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -34,14 +35,11 @@
         // A service without a current user sends no currentUserId.
         CountryResourceService countryService = new CountryResourceServiceImpl(restOperations);
         StatusDR[] active = {new StatusDR(StatusDR.STATUS_ACTIVE)};
-        PaginationDR countryPage = new PaginationDR(0, 10, 0, null);
-        countryPage.addSortFieldAndSortType("name", "asc");
+        PaginationDR countryPage = firstPageSortedByName();
         List<CountryDR> countries = countryService.getList(active, countryPage,
                 CountryResource.ProducedAndConsumedMediaTypeCountryService.GET_COUNTRY_LIST_APP_JSON);
-        System.out.println("Active countries (" + countryPage.getTotalRows() + "):");
-        for (CountryDR country : countries) {
-            System.out.println("  " + country.getIdCountry() + " " + country.getIso() + " " + country.getNiceName());
-        }
+        printRows("Active countries", countryPage, countries,
+                country -> country.getIdCountry() + " " + country.getIso() + " " + country.getNiceName());
         if (countries.isEmpty()) {
             return;
         }
@@ -52,14 +50,11 @@
         currentUser.setName("Example");
         Supplier<UserDR> userSupplier = () -> currentUser;
         CityResourceService cityService = new CityResourceServiceImpl(userSupplier, restOperations);
-        PaginationDR cityPage = new PaginationDR(0, 10, 0, null);
-        cityPage.addSortFieldAndSortType("name", "asc");
+        PaginationDR cityPage = firstPageSortedByName();
         List<CityDR> cities = cityService.findByCountry(first, active, cityPage,
                 CityResource.ProducedAndConsumedMediaTypeCityService.FIND_CITY_BY_COUNTRY_APP_XML);
-        System.out.println("Cities of " + first.getNiceName() + " (" + cityPage.getTotalRows() + "):");
-        for (CityDR city : cities) {
-            System.out.println("  " + city.getIdCity() + " " + city.getName() + " (" + city.getAcronym() + ")");
-        }
+        printRows("Cities of " + first.getNiceName(), cityPage, cities,
+                city -> city.getIdCity() + " " + city.getName() + " (" + city.getAcronym() + ")");
 
         // The transfer object to its entity, and the entity back to a transfer object.
         AbstractEFactory<Country, CountryDR> toEntity = AbstractEFactory.abstractEntityFactory(Country.class, CountryDR.class);
@@ -69,4 +64,25 @@
         System.out.println("Country entity: id " + entity.getIdCountry() + ", iso3 " + entity.getIso3()
                 + ", numCode " + entity.getNumCode() + "; back as DR: " + back.getName() + " (" + back.getCitizen() + ")");
     }
+
+    /**
+     * A new first page of ten rows sorted by name in ascending order. Each request gets its own
+     * page, since the server reports the total number of rows into it.
+     */
+    private static PaginationDR firstPageSortedByName() {
+        PaginationDR page = new PaginationDR(0, 10, 0, null);
+        page.addSortFieldAndSortType("name", "asc");
+        return page;
+    }
+
+    /**
+     * Prints the heading with the total number of rows reported into the page, then one indented
+     * line per row.
+     */
+    private static <T> void printRows(String heading, PaginationDR page, List<T> rows, Function<T, String> line) {
+        System.out.println(heading + " (" + page.getTotalRows() + "):");
+        for (T row : rows) {
+            System.out.println("  " + line.apply(row));
+        }
+    }
 }
